The favorite star in a product row is always a tap target. When a screen supplies no favorite event, tapping the star does nothing, and the tap does not open the product either, so part of the row feels dead. A screen that has an event also cannot show the star purely as a state indicator.

Let a screen show the star as read-only, and treat it as read-only whenever there is no favorite event. Tapping a read-only star should open the product like the rest of the row. Switching between the two modes should count as a content change. Rows with an event keep a working star by default.

When the star is shown, bind always gives it a click listener, and the body of that listener is `favoriteClickEvent?.update(product)`. The safe call makes the event optional, but the listener itself is not. A view with a click listener is clickable and consumes the touch, so without an event the star accepts the tap, does nothing with it and keeps the row from receiving it. The only alternative today is `showFavorite = false`, which hides the star and loses the information it carries.

This matters because both kinds of caller exist. ProductsFragment builds its rows with `viewModel.favoriteClickEvent`, while DashboardProductItemDefinition passes only the product to the superclass constructor, so its rows have no event. Whether the dashboard hides the star still has to be checked. If it does not, the star there is a dead area inside a row that otherwise opens the product.

I want one rule for whether the star reacts to taps: there is an event, and the screen has not asked for a read-only star. A public `favoriteReadOnly` property, false by default, expresses the request in the same style as `showFavorite`. A private `isFavoriteTappable` combines it with the null check on the event. Keeping the rule in one getter means that bind and content cannot disagree about it. A property also leaves the constructor alone, so both existing constructor calls compile as they are.

Merely skipping `setOnClickListener` in the read-only case would not be enough. Row views are probably recycled, so a star bound earlier with an event could keep its old listener and report the previous product. The read-only branch therefore has to clear the listener. There is a trap here: Android's `View.setOnClickListener` makes the view clickable even when it is given null. So `isClickable = false` has to come after the call that clears the listener, otherwise the star would still swallow the tap. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take a row with no event and a visible star. Today the star is clickable, a tap evaluates `favoriteClickEvent?.update(product)` on null, and nothing happens. With the new rule `isFavoriteTappable` is false, the listener is null and `isClickable` is false, so the touch passes to the row, which navigates to the product screen. Now take a row with an event and `favoriteReadOnly` left at false. `isFavoriteTappable` is true, and a tap calls `update(product)` exactly as it does now. If that screen sets `favoriteReadOnly` to true, the tap opens the product and the event is not updated.

The content array needs the mode as well. If a screen submits a new definition for the same product and only the mode differs, the name, `isFavorite`, color and `localPosition` are all equal, so the list would probably skip the rebind and leave the old star behaviour in place. Adding `isFavoriteTappable` as a fifth item makes the two definitions differ, true against false. I compare the combined value rather than the raw flag because, without an event, setting the flag changes nothing on screen. `showFavorite` is not compared either, but that is a separate question and I leave it alone. If the dashboard subclass overrides content, it has to be checked whether it needs the mode too.

Since both bind and content read the new property, its comment should say that it has to be set before the definition is handed to the list. The header comment also needs an update, because it says that the star passes the product to the optional event without mentioning the read-only case.

A test should bind a row without an event and assert that the star is visible and not clickable. It should then bind the same view first with an event and afterwards read-only, to pin down that the old listener is gone, and bind it once more with an event to show that the star works again. A separate check should compare the content of two definitions that share a product and an event and differ only in `favoriteReadOnly`, and expect a difference in the last item.

@@ -1,9 +1,10 @@
 /*
  * Describes one product row in a recycler list: it inflates and binds the row view, lists the
  * fields compared as content, and keys the row by product id. Binding fills the name, the tinted
- * icon and the favorite star. The star passes the product to the optional favorite event. The row
- * fades the current screen out and navigates to the product screen, with the row as a shared
- * element.
+ * icon and the favorite star. The star passes the product to the favorite event, if there is one
+ * and the star is not read-only. Otherwise the star only shows the state, and a tap on it reaches
+ * the row. The row fades the current screen out and navigates to the product screen, with the row
+ * as a shared element.
  */
 package com.evrovik.ship.product
 
@@ -38,6 +39,18 @@
      */
     var showFavorite: Boolean = true
 
+    /**
+     * True shows the star as a plain state indicator: it never updates the favorite event, and a
+     * tap on it opens the product like the rest of the row. Without a favorite event the star is
+     * read-only whatever this value is. Read by bind and content, so it must be set before the
+     * definition is handed to the list.
+     */
+    var favoriteReadOnly: Boolean = false
+
+    /** Whether a tap on the star goes to the favorite event instead of to the row. */
+    private val isFavoriteTappable: Boolean
+        get() = favoriteClickEvent != null && !favoriteReadOnly
+
     override fun bind(itemView: View) {
 
         val binding = ItemProductBinding.bind(itemView)
@@ -58,8 +71,16 @@
                         R.drawable.icon_star_stroke
                     }
                 )
-                setOnClickListener {
-                    favoriteClickEvent?.update(product)
+                if (isFavoriteTappable) {
+                    setOnClickListener {
+                        favoriteClickEvent?.update(product)
+                    }
+                } else {
+                    // A reused view may still hold the listener of another product, so clear it.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset afterwards for the tap to reach the row.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             } else {
                 gone()
@@ -103,7 +124,9 @@
         ContentItem(product.name),
         ContentItem(product.isFavorite),
         ContentItem(product.color),
-        ContentItem(product.localPosition)
+        ContentItem(product.localPosition),
+        // Rebinds the row when the star switches between tappable and read-only
+        ContentItem(isFavoriteTappable)
     )
 
     override fun key(): String = product.id
